The saved-state test only checks slots 0 and 1 on the detail screen. If another slot were wrongly coloured as saved, or a long press on it started the game, the test would still pass. All six slots should be checked, with a message naming the slot that fails.

After saving to slot 1 through the in-game menu, the test opens the detail screen. It asserts that label 1 uses GameDetail.SAVED_COLOR and label 0 uses GameDetail.EMPTY_COLOR. It then checks that a long press on slot 0 is not consumed and that a long press on slot 1 starts the game in mode 1. Slots 2 to 5 are never looked at. Suppose the detail screen reused one file check for every slot, or built the state path with a wrong index. Slots 2 to 5 could show as saved, or could try to load, and nothing here would notice. The first test already loops over all six slots for their labels, so six is the known slot count.

I want a small helper next to slot and label. It walks slots 0 to 5 and expects SAVED_COLOR only on the one slot given and EMPTY_COLOR on every other. Each assertion carries the message "slot " plus the index, so a failure names the slot at fault. The helper compares the int from getCurrentTextColor against the constants directly in a conditional. Keeping the colour check in a helper leaves it reusable for any later test that saves to a different slot. I am not putting the long-press check inside the helper. A long press on the saved slot starts an activity, and the test has to read that intent right after the press.

The long-press check becomes a loop too. Every slot except 1 must return false from performLongClick, and only then does slot 1's press return true. The test then reads the next started activity as before. The empty slots are pressed first, so if one of them did start an activity, the intent read afterwards would be wrong. It would then fail the statePath assertion, which is also a useful catch.

For example, say slot 4 wrongly reported a saved file. Today the test passes, because only labels 0 and 1 are checked. With the new loops, the colour assertion fails with the message "slot 4". If slot 4's long press returned true, assertFalse would fail on that iteration. In the correct case, where only sf2_1.dat exists, every slot but 1 reads EMPTY_COLOR and ignores the long press, so the existing load assertions still hold unchanged.

@@ -79,6 +79,14 @@
         return ((View) slot(act, n).getParent()).findViewById(R.id.label);
     }
 
+    /** Checks every one of the six slot labels: only the given slot shows as saved. */
+    static void assertOnlySaved(GameDetail act, int saved) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("slot " + i, i == saved ? GameDetail.SAVED_COLOR : GameDetail.EMPTY_COLOR,
+                    label(act, i).getCurrentTextColor());
+        }
+    }
+
     /** Opens the in-game menu over the game, presses a button and hands its result back. */
     static GameMenuAct choose(FbaActivity game, int buttonId) {
         // The MENU key must be consumed and must start the menu for a result.
@@ -142,12 +150,15 @@
         assertTrue(text(game).contains("Loaded state " + state));
 
         GameDetail act = detail(new Intent().putExtra("romPath", rom).putExtra("romTitle", "sf2"));
-        // Slot 1 has a file, so its label uses SAVED_COLOR; slot 0 has none.
-        assertEquals(GameDetail.SAVED_COLOR, label(act, 1).getCurrentTextColor());
-        assertEquals(GameDetail.EMPTY_COLOR, label(act, 0).getCurrentTextColor());
+        // Slot 1 has a file, so its label uses SAVED_COLOR; every other slot has none.
+        assertOnlySaved(act, 1);
         // A long press on an empty slot is not consumed; on a saved slot it starts the game in
         // mode 1 with that slot's state path.
-        assertFalse(slot(act, 0).performLongClick());
+        for (int i = 0; i < 6; i++) {
+            if (i != 1) {
+                assertFalse("slot " + i, slot(act, i).performLongClick());
+            }
+        }
         assertTrue(slot(act, 1).performLongClick());
         Intent load = shadowOf(act).getNextStartedActivity();
         assertEquals(1, load.getIntExtra("startMode", -1));
